When single sign-on fails for a real reason, such as no network, no usable browser or a refusal by the identity provider, the user is simply taken back a screen, exactly as if they had cancelled. They cannot tell what went wrong and have to find their own way back to sign in again. A genuine failure should say why it happened and let the user try again with the same sign-in details, or go back. Do not offer another try when there is no browser to use. Cancelling must still go straight back without any message.

The failure callback in `ShowAuthSignin` already asks the right question and then ignores the answer. It tests `exception.isCanceled`, but both branches call `activity.onBackPressed()`, so a user who closed the browser and a user whose login was refused get the same treatment. For the first that is correct, because they know what they did. For the second it looks as though the app dropped them for no reason, and everything useful in the `AuthenticationException` is thrown away.

The cancelled branch should stay as it is, and the other branch needs to do something of its own. Three sorts of failure deserve different handling. A missing browser is a matter of device setup, and starting the same login again immediately leads nowhere. A network failure is often temporary, so another attempt is exactly what the user wants. Anything else comes with a description from the library or the identity provider, and that text is the best explanation available here.

I want a dialog rather than a toast. A toast could show the reason, but it would vanish while the activity goes back, and it gives no place for a retry. `AlertDialog` from the platform holds the message and both choices, needs no new dependency, and takes the activity the controller already has. `BaseActivity` creates an `SSOController`, and `HomeActivity` creates one too, so the behaviour has to work from the controller alone, without asking either activity for a new hook.

For the retry, the simplest correct step is to call `ShowAuthSignin` again with the same `clientid`, `ssoTenant` and `connection`. Going through `ShowAuth` without arguments would be wrong whenever the caller supplied its own values, since that path may resolve to different settings. The callback is an object inside `ShowAuthSignin`, so it can capture the three parameters and hand the dialog helper a small lambda. The helper then needs only the exception and the retry action. A second attempt builds a fresh `Auth0` and a fresh callback, so a second failure is explained in the same way as the first.

Take a login that fails with `isCanceled` false, `isNetworkError` false, and the description "User is blocked". At present the result is one call to `onBackPressed()` and no text at all. With the new branch the activity stays where it is, a dialog titled "Sign-in failed" shows "User is blocked", and the user picks between "Try again" and the platform's cancel label. With `isCanceled` true, both the present and the new code call `onBackPressed()` once and show nothing.

Leaving the dialog needs some care so that going back happens exactly once. I route the negative button through `dialog.cancel()` and put the single `onBackPressed()` call in the cancel listener, which also covers the system back key. The retry button only dismisses the dialog, so it does not trigger that listener and the activity stays in place for the new attempt. I also turn off dismissal by touching outside, because a stray tap should not make the user leave the screen before they have read the reason.

The callback can arrive late, when the activity is already finishing or destroyed, and showing a dialog on such an activity can throw. In that state I keep today's call to `onBackPressed()` for every failure. If the activity is recreated while the dialog is open, the dialog goes with the old instance. I accept that, since holding the failure across recreation would need saved state well beyond this purpose, though how the recreated screen behaves still has to be checked.

The title, the two fixed messages and the retry label become private constants in a companion object. String resources would be the better home if the app is translated, but that means touching resource files, and the wording can move there later without altering the flow. The cancel label comes from `android.R.string.cancel`, so it at least follows the device language. The class comment says that any failure, cancelled or not, goes back; that becomes false, so it has to describe the new outcomes.

A test should pin down that a cancelled login goes back once with no dialog, and that an ordinary failure shows the description without going back first. It should check that "Try again" starts a login with the original client, tenant and connection, and that the cancel button and the back key each go back once. It should also cover a missing browser, where the retry button must be absent, and a finishing activity, where no dialog may appear.

@@ -3,12 +3,15 @@
  * application scope. ShowAuth either derives the client, domain and connection from that scope or
  * takes them as arguments, and both paths end in ShowAuthSignin. ShowAuthSignin starts the browser
  * login with the app's scheme string. A successful login sets the access token as the activity's
- * result and passes it to the login controller. Any failure, cancelled or not, goes back. SignOut
+ * result and passes it to the login controller. A cancelled login goes back. Any other failure is
+ * explained in a dialog, which offers another attempt unless no browser is available, and goes
+ * back when cancelled. If the activity is already finishing, every failure goes back. SignOut
  * also ends federated sessions and clears login data whether it succeeds or fails.
  */
 package com.obvotec.agylia.agylia.HomeActivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.obvotec.agylia.agylia.BaseActivity
 import com.obvotec.agylia.agylia.LoginFlow.LoginChoiceFragment
@@ -21,6 +24,13 @@
 import com.auth0.android.result.Credentials
 
 class SSOController(val activity : BaseActivity ) {
+    companion object {
+        private const val SIGNIN_FAILED_TITLE = "Sign-in failed"
+        private const val SIGNIN_NETWORK_MESSAGE = "The sign-in service could not be reached. Check your connection and try again."
+        private const val SIGNIN_NO_BROWSER_MESSAGE = "Signing in needs a web browser. Install or enable one, then sign in again."
+        private const val SIGNIN_RETRY = "Try again"
+    }
+
     fun ShowAuth() {
         // The domain is the tenant plus ".auth0.com". Only the text before the first "!" in
         // ssoConnection is used as the connection; for example, "corp!x" gives "corp".
@@ -37,10 +47,13 @@
         val account = Auth0(clientid!!, ssoTenant.toString())
         val callback = object : Callback<Credentials, AuthenticationException> {
             override fun onFailure(exception: AuthenticationException) {
-                if (exception.isCanceled) {
+                // A dialog cannot be shown on an activity that is going away.
+                if (exception.isCanceled || activity.isFinishing || activity.isDestroyed) {
                     activity.onBackPressed()
                 } else {
-                    activity.onBackPressed()
+                    ShowSigninFailure(exception) {
+                        ShowAuthSignin(clientid, ssoTenant, connection)
+                    }
                 }
             }
 
@@ -59,6 +72,25 @@
         WebAuthProvider.login(account).withConnection(connection!!).withScheme(scheme).start(activity, callback)
     }
 
+    private fun ShowSigninFailure(exception : AuthenticationException, retry : () -> Unit) {
+        val message = when {
+            exception.isBrowserAppNotAvailable -> SIGNIN_NO_BROWSER_MESSAGE
+            exception.isNetworkError -> SIGNIN_NETWORK_MESSAGE
+            else -> exception.getDescription()
+        }
+        // The cancel button and the back key both end in the cancel listener, so going back
+        // happens once. The retry button only dismisses the dialog.
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(SIGNIN_FAILED_TITLE)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { activity.onBackPressed() }
+        if (!exception.isBrowserAppNotAvailable) {
+            builder.setPositiveButton(SIGNIN_RETRY) { _, _ -> retry() }
+        }
+        builder.show().setCanceledOnTouchOutside(false)
+    }
+
     fun SignOut() {
         val account = Auth0(activity.agyliaApplication.applicationScope?.ssoClient!!, activity.agyliaApplication.applicationScope?.getssoTenant() + ".auth0.com")
         val scheme = activity.resources.getString(R.string.schema)
